A VideoExporter only behaves properly for its first export. Once a recording has ended, cancelling a later export on the same object does nothing. If an export is cancelled and another started, the late finish of the first one cuts the second off, so its listener hears no result. One exporter should be usable any number of times, for example to retry after a failure. Each export must be cancellable and report its own progress and outcome. Starting an export while another runs should cancel the older one, whose callbacks then no longer reach the listener.

The exporter keeps its state in a few fields that are written as if there were only ever one recording. finished starts out false, onRecordFinished sets it to true, and nothing in startEncoding sets it back when a new recorder is assigned. recorder holds whichever recorder was created last, and the exporter itself is the listener of every recorder it starts. So a callback carries no usable information about which export it belongs to, and the fields cannot tell either.

The simplest failure needs only two exports in sequence. The first ends with status 0, so finished is true and recorder is null. The second assigns a new recorder and starts it, but finished is still true. When cancelRecord runs, current is not null, yet the !finished half of the condition is false, so current.cancel() is never reached and the video keeps rendering. With finished cleared at the moment the second recorder is registered, the same call finds a live recorder and cancels it.

The second failure is worse because it loses a result. Suppose recorder A is cancelled and recorder B is started at once. cancelRecord clears the field but leaves the listener on A, which is right, because A still has to be destroyed when it ends. A then reports status 2. Today onRecordFinished sets finished, sees that this.recorder is not null, detaches that recorder's listener and clears the field. But that recorder is B. B goes on working with nobody listening, so its status 0 never becomes success(), it never reaches __destroy__(), and it cannot be cancelled either.

Progress has the same weakness in a milder form. A progress report is posted to the handler and looks only at the listener when it runs. If A posts 140 of 150 and B has been started before that message is handled, the listener gets 93 and then, from B's 3 of 150, gets 2. After the change the 93 belongs to a run that is no longer current and is dropped, so the listener sees 2 first.

What is missing is an identity for each export. I give every call of startEncoding its own small listener object, ExportRun, which knows its recorder, and let the exporter remember which run is current. Shared state is changed only by the current run, and only the current run may speak to the ExportListener. Resource handling stays unconditional: whichever run finishes, its recorder is detached and destroyed on the main thread.

An obvious alternative is to keep the exporter as the listener and compare the recorder passed to the callback with the field. I don't trust that comparison. The present code detaches the listener from both this.recorder and the parameter, as if the two might be different objects, and a recorder that needs __destroy__() is probably a wrapper around something native. A separate listener per run does not depend on that. Merely resetting finished in startEncoding is not enough either: it repairs the first failure and leaves the second untouched.

Starting a new export while one is still running also needs a defined meaning. Today the field is overwritten, both recorders run on the same output paths and the same render context, and the older one can't be cancelled any more. Refusing the new call with fail() would be misleading, since the listener cannot tell which export failed while the first keeps sending progress. I choose to cancel the older one and silence it, which is what somebody who presses export again most likely wants. This is a visible change, so the interface comment says so.

The retirement happens as the first step of startEncoding, before the params check. If building the export JSON then fails, the listener gets one fail() and nothing more from an older run. Doing it later would allow a late success() to follow that fail(), which is a contradictory pair.

Cancelling without a new export should stay as it is. cancelRecord therefore does not clear currentRun. The cancelled run remains current until another takes its place, so its late finish still sets finished, a status 2 is still only logged, and a recording that completes just before the cancel still gives success(). Progress that arrives between the cancel and the finish is still delivered too, exactly as now.

Threads need some care. finished and recorder may be touched from the recorder's thread as well as from the caller's, and the decision whether a run is current has to be made together with the write that depends on it. Otherwise A could pass the check, B could be registered, and A would then set finished for B. A short synchronized block around registration, cancellation and the finish bookkeeping closes that gap. I keep the calls into the recorder outside the lock, because cancel() might wait for a thread that is itself in a callback and wants the same lock.

The check must be made again when the posted work runs on the main thread, not only when the callback arrives. A message can sit in the queue while a button press starts the next export. So progress and result both ask whether the run is current at delivery time. A consequence is that a success() which is queued but not yet delivered when a new export starts is dropped, which fits the rule that only the newest export reports. Starting again from inside success() or fail() works as well, because by then the old recorder is already destroyed and the field is empty.

NewVideoShareActivity constructs an exporter, calls export and cancelRecord on it and implements ExportListener, so none of those signatures may move. I add no method to the interface, since that would break its implementers. The exporter also stays a Recorder.Listener, with both methods passing a direct call on to the current run, in case something else relies on that type. The public fields keep their names and types.

Two assumptions still have to be checked against the recorder classes. One is that a recorder keeps a strong reference to its listener, because a retired run is otherwise held by nobody. The other is that a new recorder may start while a cancelled one is still winding down on the same render context and temporary path. That second situation already arises today when cancelRecord is followed by export, so I am not introducing it, but cancelling on restart makes it a little more ordinary.

A test with fake recorders should pin down four things. After a first run ends with status 0, cancelRecord during the second reaches the second recorder. After A is cancelled and B started, a status 2 from A leaves B's listener attached, and B's status 0 gives exactly one success(). A queued progress message from A is not published once B has started. And A is still destroyed although its outcome is silenced. A single export should show the same callbacks as before: 37 of 150 still publishes 24, and status 1 still gives fail() with the same text.

@@ -3,9 +3,10 @@
  * ExportListener. The constructor turns the shared MediaSingleInstance duration into microseconds.
  * export sends start, rejects a zero duration and then calls startEncoding. startEncoding writes
  * paths, encoder and decode settings into the session's shared ArgumentSet, pushes the export JSON
- * into the render context and starts a hardware or FFmpeg recorder with this object as its
+ * into the render context and starts a hardware or FFmpeg recorder with a new ExportRun as its
  * listener. Recorder callbacks are reposted to the main thread before they reach the
- * ExportListener, and the finished flag stops cancelRecord once recording has ended.
+ * ExportListener, and the finished flag stops cancelRecord once recording has ended. The same
+ * exporter can export again: a new export cancels a running one and silences its callbacks.
  */
 package cn.galvivo.modules.album_new.presenter;
 
@@ -44,10 +45,16 @@
     public AlbumRenderContext renderContext;
     public ArgumentSet argumentSet;
     /**
-     * Written in onRecordFinished and read in cancelRecord, which may run on different threads;
-     * volatile makes the write visible to the reader.
+     * Whether the recording of the current run has ended. Cleared when a run is registered, set
+     * when its recorder finishes and read in cancelRecord, which may run on different threads.
+     * Written only under this object's lock.
      */
     public volatile  boolean finished;
+    /**
+     * The newest run, and the only one that may change the fields above or reach the listener. It
+     * stays set after a cancel or a finish, until the next export replaces it.
+     */
+    private volatile ExportRun currentRun;
 
 
     public VideoExporter(String tmpOutputPath, String outputPath,
@@ -88,6 +95,9 @@
      * the zero-duration check in export.
      */
     public final void startEncoding(RenderConfigUtils.RenderConfig renderConfig) {
+        // Done first, so that an older run stays silent even if this one fails below.
+        retireCurrentRun();
+
         FileUtil.mkParentDir(tmpOutputPath);
         FileUtil.mkParentDir(outputPath);
 
@@ -184,84 +194,152 @@
         String json = params.toString();
 
         renderContext.updateUserConfig(json);
+        Recorder newRecorder;
         if (medioWrapper.hardware) {
-            recorder = new AndroidRecorder().init(renderContext);
+            newRecorder = new AndroidRecorder().init(renderContext);
         } else {
-            recorder = new FFMpegRecorder().init(renderContext);
+            newRecorder = new FFMpegRecorder().init(renderContext);
+        }
+        ExportRun run = new ExportRun(newRecorder);
+        synchronized (this) {
+            recorder = newRecorder;
+            currentRun = run;
+            finished = false;
         }
         // The listener is attached before start so that no early callback is missed.
-        recorder.setListener(this);
-        recorder.start();
-    }
-
-    /**
-     * Works on a local copy of the field. It does nothing before startEncoding has created a
-     * recorder or once finished is set, and it clears the field so that a second call has no
-     * effect.
+        newRecorder.setListener(run);
+        newRecorder.start();
+    }
+
+    /**
+     * Cancels the current run. It does nothing before startEncoding has created a recorder or once
+     * finished is set, and it clears the field so that a second call has no effect. The recorder is
+     * called outside the lock, since it may wait for a thread that is inside a callback.
      */
     public void cancelRecord() {
-        Recorder current = recorder;
-        if (current != null && !finished) {
-            current.cancel();
+        Recorder current;
+        synchronized (this) {
+            if (recorder == null || finished) {
+                return;
+            }
+            current = recorder;
             recorder = null;
         }
-    }
-
-    /**
-     * Clears the field and detaches the listener at once so cancelRecord cannot reach a finished
-     * recorder. The recorder passed in is destroyed later on the main thread. Status 0 calls
-     * success, 1 calls fail, 2 (a user cancel) is only logged, and any other status notifies
-     * nobody.
+        current.cancel();
+    }
+
+    /**
+     * Cancels a run that is still recording and cuts it off from the listener. Its recorder is
+     * still destroyed when it reports its end.
+     */
+    private void retireCurrentRun() {
+        cancelRecord();
+        synchronized (this) {
+            currentRun = null;
+        }
+    }
+
+    /**
+     * Recorders report to their own ExportRun. This method and onRecordProgress only pass a direct
+     * call on to the current run.
      */
     @Override
     public void onRecordFinished(final Recorder recorder, final int status) {
-        finished = true;
-        if (this.recorder != null) {
-            this.recorder.setListener(null);
-            this.recorder = null;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (recorder != null) {
-                    recorder.setListener(null);
-                    recorder.__destroy__();
-                }
-                if (status == 0) {
-                    if (listener != null) {
-                        listener.success();
-                    }
-                } else if (status == 1) {
-                    if (listener != null) {
-                        listener.fail("视频生成失败");
-                    }
-                } else if (status == 2) {
-                    CrashReporter.writeLogAsync("VideoAudioMuxer.class", "用户自己取消生成视频");
-                }
-            }
-        });
+        ExportRun run = currentRun;
+        if (run != null) {
+            run.onRecordFinished(recorder, status);
+        }
     }
 
 
     @Override
     public void onRecordProgress(Recorder recorder, final int done, final int total) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Integer percentage: 37 of 150 gives 3700 / 150 = 24. total must be non-zero,
-                // since dividing by zero here would throw on the main thread.
-                int percent = done * 100 / total;
-                if (VideoExporter.this.listener != null) {
-                    VideoExporter.this.listener.publishProgress(percent);
+        ExportRun run = currentRun;
+        if (run != null) {
+            run.onRecordProgress(recorder, done, total);
+        }
+    }
+
+    /**
+     * One export from its recorder's start to its end. Being the recorder's listener, it knows
+     * which export a callback belongs to, however late the callback arrives.
+     */
+    private class ExportRun implements Recorder.Listener {
+
+        private final Recorder ownRecorder;
+
+        ExportRun(Recorder ownRecorder) {
+            this.ownRecorder = ownRecorder;
+        }
+
+        /**
+         * Detaches the listener at once, and clears the exporter's field if this run is current so
+         * cancelRecord cannot reach a finished recorder. The rest happens on the main thread.
+         */
+        @Override
+        public void onRecordFinished(final Recorder source, final int status) {
+            synchronized (VideoExporter.this) {
+                if (currentRun == this) {
+                    finished = true;
+                    recorder = null;
                 }
-
-            }
-        });
+            }
+            ownRecorder.setListener(null);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (source != null) {
+                        source.setListener(null);
+                        source.__destroy__();
+                    }
+                    deliverResult(status);
+                }
+            });
+        }
+
+        /**
+         * Status 0 calls success, 1 calls fail, 2 (a user cancel) is only logged, and any other
+         * status notifies nobody. A replaced run never reaches the listener.
+         */
+        private void deliverResult(int status) {
+            if (status == 2) {
+                CrashReporter.writeLogAsync("VideoAudioMuxer.class", "用户自己取消生成视频");
+                return;
+            }
+            if (currentRun != this || listener == null) {
+                return;
+            }
+            if (status == 0) {
+                listener.success();
+            } else if (status == 1) {
+                listener.fail("视频生成失败");
+            }
+        }
+
+        @Override
+        public void onRecordProgress(Recorder source, final int done, final int total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here because a new export may start while this message is queued.
+                    if (currentRun != ExportRun.this) {
+                        return;
+                    }
+                    // Integer percentage: 37 of 150 gives 3700 / 150 = 24. total must be non-zero,
+                    // since dividing by zero here would throw on the main thread.
+                    int percent = done * 100 / total;
+                    if (listener != null) {
+                        listener.publishProgress(percent);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Every callback runs on the main thread except start, and fail before the recorder is
-     * created; both run on the thread that called export.
+     * created; both run on the thread that called export. Once a new export has replaced an older
+     * one, the older one delivers no more progress and neither success nor fail.
      */
     public interface ExportListener {
 
